The adamantite scythe gets extra reach and a sweeping attack from the mod's attack handlers. It can also be repaired with adamantite ingots. Today a player has no way to learn either fact from the item itself: hovering over it shows only the name and the rare colour. I'd like the scythe's tooltip to explain these traits and name the repair material, without cluttering the default view. Players should have to hold Shift to see the details. Otherwise the tooltip should only hint that details are available.

The scythe is defined through the nested `ItemCustom` class, which extends `ItemBaseScythe`. It currently overrides only two things. `func_77613_e` returns `EnumRarity.RARE`, and `func_82789_a` decides repair material. The repair rule walks the ore dictionary IDs of the offered stack and accepts the stack when one of them is `"ingotAdamantite"`. Otherwise it falls back to the superclass rule. It refuses a stack that `func_190926_b` flags before that.

Elsewhere in the program, the reach and sweep behaviour hangs off identity checks against `ItemAdamantiteScythe.block` in the extra-reach and sweep-attack handlers. So the item has two combat traits that live entirely in other classes. It also has a repair material that is only a string literal inside a loop. None of this surfaces to the player. The item never contributes tooltip lines of its own, so the hover text is just the name in rare colouring plus whatever the superclass adds.

The natural hook is the item's add-information method, `func_77624_a`, which takes the stack, a possibly null world, the tooltip list and the tooltip flag. I will override it in `ItemCustom` and call the superclass first, so any lines `ItemBaseScythe` probably adds still appear and come first. I gate the detail lines behind `GuiScreen.func_146272_n()`, the Shift check. When Shift is up, only a dark grey "Hold Shift for details" hint goes in. That keeps the default tooltip as short as it is today plus one line. The method is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because `GuiScreen` and `ITooltipFlag` are client classes. Importing them in a shared class is harmless, since the annotated method is stripped on the server.

The repair line is where I want to avoid duplicating knowledge. If I typed "Adamantite Ingot" into the tooltip, it could drift from the literal in the repair check. So I lift `"ingotAdamantite"` into a private constant, `REPAIR_ORE`, and use it in both places. For display I look up `OreDictionary.getOres(REPAIR_ORE)`. If any stack is registered, I show the first one's `func_82833_r()` display name. That gives the localized item name rather than an ore key. If nothing is registered, for example in a pack that somehow drops the ingot, I fall back to printing the ore name itself so the line is never empty or broken. The repair logic keeps exactly its current order: the empty-stack check, then the ore loop, then super. It compares against the constant instead of the literal, so acceptance and refusal stay identical.

I considered adding a real option, such as a config flag to hide the tooltip. This file has no config access, and the Shift gate already gives the player control over verbosity, so I leave it out. I also considered translation keys through `I18n`. That would require language entries that don't exist yet and would show raw keys until someone adds them. Plain English literals match the file's current style, which has no localized strings at all.

The two trait lines, "Sweeping attack" and "Extended reach", describe behaviour that the handlers attach to this item. I deliberately give no numbers for reach distance or sweep damage, because those values live in the handlers and would go stale here. The material stats in the constructor comment stay as they are. Durability and attack damage are already shown by vanilla's attribute and advanced tooltip lines.

Here is one example. Hovering over the scythe without Shift gives, today, just the rare-coloured name. With the new lines, the superclass lines are followed by "Hold Shift for details". With Shift held and the adamantite ingot registered under `ingotAdamantite`, the lines after the superclass ones are "Sweeping attack", "Extended reach" and "Repair with: " followed by the ingot's display name. For repair, offering an adamantite ingot returns true both before and after. An empty stack returns false both before and after.

The header comment should mention that the item now explains itself in its tooltip, and the comment in the repair method should refer to the shared constant rather than the bare ore name. I also need imports for `java.util.List`, `javax.annotation.Nullable` for the world parameter, `GuiScreen`, `ITooltipFlag`, `TextFormatting` and `World`.

A test, or a manual check in game, should pin down several things. The hint line appears without Shift and the three detail lines appear with it. Superclass lines still come first. The repair line falls back to the ore name when no stack is registered. Repair acceptance is unchanged for ingots, empty stacks and unrelated items. Nothing referenced by other classes changes: `block` keeps its name, holder string and type, so the reach and sweep handlers compare against the same item.

@@ -2,16 +2,21 @@
  * Registers a rare adamantite scythe through ItemCustom, a nested subclass of ItemBaseScythe whose
  * constructor also places it in the spartan weaponry tab. A supplier in elements.items builds the
  * item on demand. registerModels reads the block field, filled from
- * new_fantasy_additions:adamantite_scythe, to bind the inventory model.
+ * new_fantasy_additions:adamantite_scythe, to bind the inventory model. The item's tooltip hints at
+ * its sweeping attack, extended reach and repair material, shown in full while Shift is held.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteScythe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -43,6 +51,9 @@
     }
 
     public static class ItemCustom extends ItemBaseScythe {
+        // Ore dictionary name accepted as repair material, also named in the tooltip.
+        private static final String REPAIR_ORE = "ingotAdamantite";
+
         public ItemCustom() {
             // The material has harvest level 6, 5000 uses, efficiency 14 and enchantability 25,
             // and its damage is 47, the highest of the adamantite set. The values 47f and -3f are
@@ -56,9 +67,25 @@
             return EnumRarity.RARE;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            if (!GuiScreen.func_146272_n()) {
+                tooltip.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+                return;
+            }
+            tooltip.add(TextFormatting.AQUA + "Sweeping attack");
+            tooltip.add(TextFormatting.AQUA + "Extended reach");
+            // Name the repair material by its registered item when there is one, else by ore name.
+            List<ItemStack> repairStacks = OreDictionary.getOres(REPAIR_ORE);
+            String repairName = repairStacks.isEmpty() ? REPAIR_ORE : repairStacks.get(0).func_82833_r();
+            tooltip.add(TextFormatting.GRAY + "Repair with: " + repairName);
+        }
+
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // Repair is refused for a stack that func_190926_b flags. A matching ingotAdamantite
+            // Repair is refused for a stack that func_190926_b flags. A matching REPAIR_ORE
             // ore name accepts the stack, and otherwise the superclass rule applies.
             if (repair.func_190926_b()) {
                 return false;
@@ -66,7 +93,7 @@
             int[] oreIDs = OreDictionary.getOreIDs(repair);
             for (int id : oreIDs) {
                 String oreName = OreDictionary.getOreName(id);
-                if ("ingotAdamantite".equals(oreName)) {
+                if (REPAIR_ORE.equals(oreName)) {
                     return true;
                 }
             }
